On large screens the activity runs in split mode: the sliding menu list sits permanently in its own pane next to the content, sliding is off and the home button is hidden. There is no way to get that pane out of the way when the user wants the content to use the full width. In split mode, the home button should hide the list pane and, when pressed again, show it. The user's choice should survive rotation and other recreation, including a pass through the narrower slide-out layout. Slide-out mode should behave exactly as it does today.

The base activity inflates `viewpager_miniplayer` and picks its mode from whether that layout has a `menu_frame` view. Without one it is in slide-out mode: the menu lives behind the content, the home button shows with the up caret and `onOptionsItemSelected` calls `toggle()` on `android.R.id.home`. With one it is in split mode: the list fragment is placed into the layout's own `menu_frame`, the behind view is an empty placeholder, sliding is disabled, touch mode is `TOUCHMODE_NONE` and `setDisplayHomeAsUpEnabled(false)` hides the home affordance. If a home press still arrives, the `!isInSplitMode` check skips `toggle()` and the method returns true, so nothing happens.

That leaves split mode with a pane that can never be dismissed. On a tablet the list takes a fixed share of the width for the whole session, even when the user only wants the pager content. Slide-out mode lets the user get the menu out of the way, and split mode has no equivalent.

I want the home button to mean the same thing in both modes: show or hide the list. In slide-out mode that stays `toggle()`. In split mode it becomes switching the `menu_frame` view between `View.GONE` and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so that the container can give the freed space to the content. Whether the content actually widens depends on how the layout distributes space, probably through weights in a horizontal container. That still has to be checked against the layout file, but the activity side is the same either way.

I considered re-enabling the sliding menu in split mode and letting it drive the pane, but the behind view there is a bare `View` and the offset is set to the full display width. For example, on a 1080-pixel-wide screen the offset is 1080, which is meant to keep the behind view out of play entirely. Reusing it would fight that setup. I also considered removing the fragment from `menu_frame` to hide it. That would throw away the list's state and rebuild it on every press, whereas a visibility switch keeps the fragment alive and costs nothing.

The activity keeps a reference to the layout's `menu_frame` only in split mode and leaves it null in slide-out mode. A boolean records whether the user has hidden the pane. A public `toggleSplitMenu()` flips that boolean and reapplies visibility, and it does nothing when there is no frame. A small `isSplitMenuHidden()` lets subclasses ask about the current state. A private helper maps the boolean onto the frame's visibility, so `onCreate` and the toggle share one path. In `onOptionsItemSelected` the home case keeps `toggle()` for slide-out mode and calls `toggleSplitMenu()` otherwise.

`isInSplitMode` is a static field that reflects the most recently created activity, so it could in principle disagree with this instance. I keep the existing branch on it, because changing which path runs for slide-out mode is not part of this task. The null check on the frame inside `toggleSplitMenu()` means a mismatch just leaves the press unhandled, as it is today, rather than touching a missing view.

Recreation needs care. A rotation can take the activity from the split layout to the slide-out layout and back, if the layout has a `menu_frame` only in some configurations. If I read the saved flag only in the split branch and saved it only when a frame exists, the choice would be lost on the round trip. So I read it from `savedInstanceState` right after `setContentView`, whatever the mode, and save it unconditionally in an `onSaveInstanceState` override that calls super first. The super call keeps whatever state the sliding menu library already stores. In split mode, after `showContent(false)`, the frame is looked up and the restored state is applied. In slide-out mode the flag is simply carried along unused.

Two cases show the difference. First, a tablet in split mode where the user presses home: today the button is not even shown, and a forced press returns true with no effect. Afterwards the button shows, the first press sets the hidden flag to true and the frame to `GONE`, and a second press sets it back to false and `VISIBLE`. Second, the user hides the pane, rotates into a slide-out configuration and rotates back: the flag is saved as true, read back in the slide-out pass, saved again as true and applied when the split layout returns, so the pane comes back hidden.

Other things to note. The fragment transaction into `menu_frame` still commits even when the pane starts hidden, so showing it later reveals a populated list. The header comment at the top of the class describes the modes, so I extend it to say what the home button does in split mode and that the choice is kept across recreation. The rest of `onCreate` is unchanged: behind offset, shadow, fade and scroll scale all stay as they are. One caller-visible change is that split mode now shows the home-as-up affordance. `ViewPagerActivity` overrides `onOptionsItemSelected` and defers to super, so it probably picks this up without further work.

A test should pin down that in split mode one home press hides `menu_frame` and a second shows it. It should check that the hidden state survives an instance-state round trip. It should also check that in slide-out mode the home press still only calls `toggle()` and never touches a frame. Finally, it should cover a restore into a slide-out configuration followed by a restore into split, confirming the pane comes back hidden.

@@ -1,8 +1,9 @@
 /*
  * Base screen that hosts a sliding menu list. Whether the inflated layout has a menu_frame view
  * decides the mode: without one the menu slides in from behind and is toggled by the home button;
- * with one the list sits in that frame and sliding is turned off. It also applies immersive
- * fullscreen settings and records split mode and tablet status in static fields.
+ * with one the list sits in that frame, sliding is turned off and the home button hides or shows
+ * that frame, a choice kept across recreation. It also applies immersive fullscreen settings and
+ * records split mode and tablet status in static fields.
  */
 package com.ixvivio.blackplayer.player.activities;
 
@@ -25,6 +26,11 @@
 public class BaseActivity extends SlidingFragmentActivity {
 	protected SlidingmenuListFragment mFrag;
 	private View mDecorView;
+	/** The layout's own menu_frame in split mode, null in slide-out mode. */
+	private View mMenuFrame;
+	/** Whether the user has hidden the list pane in split mode. */
+	private boolean mSplitMenuHidden;
+	private static final String STATE_SPLIT_MENU_HIDDEN = "BaseActivity.splitMenuHidden";
 	/**
 	 * These static fields are shared by all instances and overwritten on each onCreate, so they
 	 * reflect the most recently created activity.
@@ -40,6 +46,11 @@
 		
 		this.setTitle("");
 		this.setContentView(R.layout.viewpager_miniplayer);
+		
+		// Read in both modes so the choice survives a recreation that passes through slide-out mode.
+		if (savedInstanceState != null) {
+			mSplitMenuHidden = savedInstanceState.getBoolean(STATE_SPLIT_MENU_HIDDEN, false);
+		}
 		
 		// No menu_frame in the layout means slide-out mode. The menu_frame layout becomes the
 		// behind view and the list fragment is placed into it.
@@ -69,9 +80,13 @@
 			.commit();
 			
 			getSlidingMenu().setSlidingEnabled(false);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			// The home button hides or shows the list pane instead of sliding a menu.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			getSlidingMenu().showContent(false);
+			
+			mMenuFrame = findViewById(R.id.menu_frame);
+			applySplitMenuVisibility();
 			
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
@@ -130,6 +145,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLIT_MENU_HIDDEN, mSplitMenuHidden);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The player menu is inflated only when the search-button setting is on. Otherwise the bar
 		// gets only what super adds.
@@ -151,6 +172,8 @@
 			// app icon in action bar clicked; toggle sliding menu
 			if(!isInSplitMode){
 				toggle();
+			}else{
+				toggleSplitMenu();
 			}
 			return true;
 			
@@ -159,4 +182,29 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Hides the list pane in split mode if it is shown, and shows it again if it is hidden.
+	 * Does nothing in slide-out mode.
+	 */
+	public void toggleSplitMenu() {
+		if (mMenuFrame == null) {
+			return;
+		}
+		mSplitMenuHidden = !mSplitMenuHidden;
+		applySplitMenuVisibility();
+	}
+
+	/**
+	 * Whether the list pane is currently hidden in split mode. Always false in slide-out mode.
+	 */
+	public boolean isSplitMenuHidden() {
+		return mMenuFrame != null && mSplitMenuHidden;
+	}
+
+	private void applySplitMenuVisibility() {
+		if (mMenuFrame != null) {
+			mMenuFrame.setVisibility(mSplitMenuHidden ? View.GONE : View.VISIBLE);
+		}
+	}
 }
